The receipt entity's `setType` and `setMessage` methods accept arguments and then throw them away. An instance built through the no-argument constructor and filled in through its setters, as a JSON reader would do, always reports type "error" and the sample message, whatever the input said. A "success" or "warning" receipt read back in comes out as an error.

The setters should store what they are given. `setType` should take the same lowercase literal that `getType` returns. The class's promise that type and message are never null should hold for the setters too, so nulls and unknown type literals must be rejected.

Today the class has three constructors. All of them funnel into the two-argument one, which rejects a null type or message with an IllegalArgumentException. The getters rely on that check: `getType` returns `_type.getValue()`, the lowercase literal, and `getMessage` returns `_message` directly. The two setters next to them, `setType(String)` and `setMessage(LocalizableMessage)`, have empty bodies.

The empty bodies are the bug. The pattern of a public no-argument constructor plus getter/setter pairs is exactly what a bean-style JSON mapper expects. Such a mapper probably uses the setters when it turns a request or response body back into this entity. It calls the no-argument constructor, which wraps a new `LocalizableMessage` with the default type ERROR, and then calls the setters, which ignore their arguments.

Take `{"type":"success", ...}` as input. Under the present lines, the resulting object's `getType()` returns "error". Any value for "message" is discarded, and the default-constructed message remains. So the round trip through the serialized form quietly turns every receipt into an error. No exception is raised and nothing warns about it.

For `setType`, the natural input is the same string `getType` produces. The `Type.fromValue` method already exists for exactly this mapping. It is exact and case-sensitive, and it throws IllegalArgumentException for anything unknown. I will delegate to it rather than using `Type.valueOf`. `valueOf` expects the constant name "SUCCESS" and would break symmetry with `getType`, which emits "success". After the fix, `setType("success")` followed by `getType()` gives "success". `setType("Success")` throws with the existing message "Invalid Type value Success provided". Because the assignment happens only after `fromValue` returns, a rejected literal leaves the previous type in place.

Null needs its own decision. `fromValue(null)` would already throw, but with the text "Invalid Type value null provided", which reads like a malformed value rather than a missing one. The class doc promises neither field is ever null, and the constructor's wording is "Type or Message cannot be NULL". So I check for null first in `setType` and throw "Type cannot be NULL", which matches the constructor's phrasing. `setMessage` gets the same treatment with "Message cannot be NULL" and otherwise just stores the message. Keeping these checks in the setters means the getters still need no null handling. The invariant the constructor establishes stays true for the object's whole lifetime.

I considered making `setType` lenient by lowercasing the input, or ignoring unknown values and keeping the default. Lowercasing would widen the accepted vocabulary beyond what `fromValue` documents and what `getType` ever emits. Silently ignoring bad input is the very behaviour that causes the problem now. Throwing lets a mapper surface a bad payload as a deserialization error, which is the honest outcome.

What callers notice changes in two ways. First, the setters now have an effect, so code that called them expecting nothing to happen would see different getter results. That is the point of the fix. Second, passing null or an unknown literal now throws IllegalArgumentException where it previously did nothing. Both belong in the task statement. Nothing else moves. The constructors, their exception text, `fromValue`, the default type, and `getSampleObject`, where "full" still gives a fresh entity and "min" still gives null, all stay as they are.

Several comments need mending to stay true. The class doc currently credits only the constructors with the non-null guarantee. It should mention the setters and the round-trip property. The no-argument constructor deserves a javadoc explaining that it is the starting point for frameworks that then populate the entity through the setters. The inline comment in `getType` can note that `setType` accepts that same literal. The `getMessage` javadoc can say the result is never null, which is now fully backed. I will also put a short comment at the field declarations noting that they are written only through the validating paths.

A test should pin down several things. Round trips should work for all three literals: constructing with the no-argument constructor, calling `setType(t.getValue())` for each `Type`, and asserting that `getType()` equals the literal. `setMessage` with a fresh message should make `getMessage()` return that same instance. `setType(null)`, `setType("Error")` and `setMessage(null)` should each throw IllegalArgumentException. After a rejected `setType`, `getType()` should still return the earlier value, for example "error" on a default-constructed entity.

The edge I want to watch is the order of operations inside `setType`. Assigning `_type` from `fromValue` in a single expression guarantees the field is never observed in a half-updated or null state, even when the literal is invalid. For `setMessage`, the null check precedes the assignment for the same reason.

@@ -4,7 +4,9 @@
 import blackboard.platform.rest.documentation.SelfDocumenting;
 
 /**
- * Pairs a receipt type with a message. The constructors guarantee neither is null.
+ * Pairs a receipt type with a message. The constructors and setters guarantee neither is null,
+ * and the setters accept the same values the getters produce, so an instance survives being
+ * written out and read back.
  */
 public class RestReceiptEntity extends BaseSelfDocumentingType {
 
@@ -68,6 +70,11 @@
   // Type used when none is given
   private static final Type DEFAULT_TYPE = Type.ERROR;
 
+  /**
+   * Constructs a {@code RestReceiptEntity} with a new {@link LocalizableMessage} and the default
+   * type. Frameworks which build the entity from a serialized body start here and then populate it
+   * through {@link #setType(String)} and {@link #setMessage(LocalizableMessage)}.
+   */
   public RestReceiptEntity() {
     // The sample message is wrapped with the default type ERROR.
     this(new LocalizableMessage());
@@ -107,21 +114,47 @@
    */
   public String getType() {
     // This serializes as the lowercase literal, for example "error", not the constant name.
+    // setType accepts exactly that literal, so the value round-trips.
     return _type.getValue();
   }
 
-  public void setType(String type) {}
+  /**
+   * Sets the type from its String literal, the same form {@link #getType()} returns
+   * 
+   * @param type the type literal, for example "error"; must not be null
+   * @throws IllegalArgumentException if {@code type} is null or does not map to a {@link Type}
+   */
+  public void setType(String type) {
+    if (null == type) {
+      throw new IllegalArgumentException("Type cannot be NULL");
+    }
+
+    // fromValue throws before the assignment, so an invalid literal leaves the current type.
+    _type = Type.fromValue(type);
+  }
 
   /**
    * Gets the message
    * 
-   * @return the message
+   * @return the message, never null
    */
   public LocalizableMessage getMessage() {
     return _message;
   }
 
-  public void setMessage(LocalizableMessage message) {}
+  /**
+   * Sets the message
+   * 
+   * @param message the message, must not be null
+   * @throws IllegalArgumentException if {@code message} is null
+   */
+  public void setMessage(LocalizableMessage message) {
+    if (null == message) {
+      throw new IllegalArgumentException("Message cannot be NULL");
+    }
+
+    _message = message;
+  }
 
   @Override
   public SelfDocumenting getSampleObject(String sampleType, Integer intention) {
@@ -139,6 +172,7 @@
     return retval;
   }
 
+  // Both fields are written only by the validating constructor and setters, so neither is null.
   private Type _type = DEFAULT_TYPE;
   private LocalizableMessage _message;
 
